The SDK interface publishes action names such as ACTION_CAPTURE_8F and separate methods that build the matching intents, but nothing connects the two. Code that only learns at run time which flow to start, for example from a setting, has to keep its own mapping. Let callers get the right intent from an action name and the biometric ids, with unknown actions refused clearly. Existing implementations and callers must keep working untouched.

The interface holds two parallel sets that are meant to go together: string actions like ACTION_CAPTURE_8F and ACTION_CAPTURE_THUMB, and factories like authenticate and authenticateExport that return an Intent for given biometric ids. The pairing exists only in the names. A caller with a fixed flow is fine, as when FingerprintScanActivity calls captureTHUMB("4F") directly. A caller that holds the action as a string has to write its own switch, and that switch can miss an action or pair it with the wrong factory. Since the interface owns both sets, the mapping belongs here.

I add intentForAction(String action, String... biometricIds), which switches over the nine action constants and calls the factory of the same name. It has to be a default method: VeridiumSDKImpl implements this interface, and a new abstract method would stop it compiling. Building an Intent directly from the action string would be shorter, but the factories probably also add extras such as the ids, and a second construction path could drift from them. Delegating means the result is whatever the implementation's own factory returns. One thing to check is that the build accepts Java 8 language features, with desugaring if the minimum Android version is below 24, because default methods depend on that.

Take the action "com.drateria.sdk.CAPTURE8F" with the id "4F". Today there is no call on the interface that accepts that pair, so the caller must already know to write capture8F("4F"). With the new method, the same two strings lead to capture8F("4F") and its Intent comes back. For "com.drateria.sdk.CAPTURE8", which matches no constant, the method throws IllegalArgumentException with the message "Unknown action: com.drateria.sdk.CAPTURE8". I prefer that to returning null, which would only fail later when the caller tries to start the activity, or to falling back to plain capture, which would silently run the wrong flow.

A null action makes the string switch throw NullPointerException; I leave that as it is, since null is never a valid action and it still fails at the call. The ids are passed through as the same array, so an empty list reaches the factory as an empty list and any checking of ids stays with the implementation. The match is exact and case-sensitive, in keeping with how Android treats action strings. The comment at the action constants points to the new method, and reminds whoever adds an action that it needs a case there too, because the compiler will not notice a forgotten one.

A test should use a small fake implementation that records which factory was called and with which ids, then run all nine constants through the method and check each pairing. The thumb variants deserve particular attention, since ACTION_CAPTURE_THUMB and ACTION_CAPTURE_2THUMB are easy to swap. It should also pin that the returned Intent is the very instance the factory produced, and that an unknown action throws with the action in the message.

@@ -22,6 +22,10 @@
      */
     public static final int RESULT_ERROR = Integer.MIN_VALUE;
 
+    /**
+     * Each ACTION_ constant has an intent factory below; intentForAction maps one to the other, so
+     * a new action needs a case there as well.
+     */
     public static final String ACTION_CAPTURE="com.drateria.sdk.CAPTURE";
     public static final String ACTION_CAPTURE_8F="com.drateria.sdk.CAPTURE8F";
     public static final String ACTION_CAPTURE_THUMB="com.drateria.sdk.CAPTURETHUMB";
@@ -93,4 +97,36 @@
      Intent authenticate(String... biometricIds);
 
      Intent authenticateExport(String... biometricIds);
+
+    /**
+     * Builds the intent for an action that is only known at run time
+     * @param action one of the ACTION_ constants
+     * @param biometricIds the list of biometricIds handed to the matching factory
+     * @return Intent that will perform task
+     * @throws IllegalArgumentException if the action is not one of the ACTION_ constants
+     */
+    default Intent intentForAction(String action, String... biometricIds) {
+        switch (action) {
+            case ACTION_CAPTURE:
+                return capture(biometricIds);
+            case ACTION_CAPTURE_8F:
+                return capture8F(biometricIds);
+            case ACTION_CAPTURE_THUMB:
+                return captureTHUMB(biometricIds);
+            case ACTION_CAPTURE_2THUMB:
+                return capture2THUMB(biometricIds);
+            case ACTION_CAPTURE_INDIVIDUALF:
+                return captureIndividualF(biometricIds);
+            case ACTION_ENROLL:
+                return enroll(biometricIds);
+            case ACTION_ENROLLEXPORT:
+                return enrollExport(biometricIds);
+            case ACTION_AUTHENTICATE:
+                return authenticate(biometricIds);
+            case ACTION_AUTHENTICATE_EXPORT:
+                return authenticateExport(biometricIds);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
